TRejectReason loses the reject reason code exactly as it was written. Because the code is held only as a BigInteger, a received "007" is sent back as "7", and "+5" as "5", whenever the object is read and written again. The code's own comment already calls this out. For a test suite that compares what it receives with what it sends, that rewrite gives false mismatches and hides what the partner actually sent.

The code should survive a round trip unchanged. The numeric getter and setter must keep working as they do today. Callers that need the literal form should also be able to read it and set it directly.

Today the class maps the required `rejectReasonCode` element straight onto a `BigInteger` field, with field access and an `@XmlElement(required = true)` annotation. JAXB parses the text into a number on the way in and prints `BigInteger.toString()` on the way out. Any lexical detail that xs:integer allows but a number does not keep is therefore gone: leading zeros, an explicit plus sign, and surrounding whitespace. The comment above the field admits as much. "007" comes back as "7".

For the numeric API that is fine. For a test suite it is not. This class travels inside `TFileUpdateResults` as the batch transfer error, and `ObjectFactory` wraps it in a `JAXBElement`. So it is probably used both to inspect what a counterpart sends and to build what the suite sends. Once a code has passed through it, nobody can tell whether the other side wrote "007" or "7".

I want the lexical form to be the thing JAXB binds, with the number derived from it. The mapped element becomes a String field, `rejectReasonCodeAsWritten`, annotated `@XmlElement(name = "rejectReasonCode", required = true)`. The XML element name and its required flag stay exactly as they are, so the schema contract does not move.

The existing `protected BigInteger rejectReasonCode` field stays, because subclasses or same-package code may touch it. It gets `@XmlTransient` so JAXB no longer tries to map it a second time. The `propOrder` entry has to follow the mapped field, since with field access the property name is the field name. It becomes "rejectReasonCodeAsWritten" in the same first position, so element order in the output is unchanged.

There are other ways to do this. An `XmlJavaTypeAdapter` on the `BigInteger` field is the obvious one, but an adapter converts between String and BigInteger, and the lexical form is lost at exactly the same point. Changing the public getter to return a String would break every caller of `getRejectReasonCode()`.

Keeping two fields and tying them together with JAXB's class-level lifecycle callbacks avoids both problems. `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` are found by JAXB reflectively, so they can stay private. They need only the `Marshaller` and `Unmarshaller` imports, plus `XmlTransient`.

After unmarshalling, the callback parses the received string into `rejectReasonCode` and stores the trimmed text, since xs:integer collapses whitespace. If the text is not a valid integer, both fields end up null. Before this change JAXB's own integer parsing would probably have reported the bad value and left the field null, so the numeric view stays the same.

Before marshalling, the callback recomputes the text to write from the current state. If the stored text still parses to the same number as `rejectReasonCode`, the text is kept. Otherwise `rejectReasonCode.toString()` is used, and null stays null, so the element is omitted as before. This check matters because the protected numeric field can be assigned directly, bypassing the setter. A stale "007" must never be written out for a code that has since become 8.

Parsing happens in one static helper, `parseCode`. It trims the text and checks it against `[+-]?[0-9]+`. It strips a leading plus before calling `new BigInteger`, because older runtimes reject the plus sign in that constructor. It returns null for anything that does not match.

The public numeric setter now also refreshes the text. `setRejectReasonCode(BigInteger.valueOf(42))` stores 42 and "42", and null clears both. `getRejectReasonCode()` still just returns the field, so every existing caller gets what it gets today.

Two methods are new. `getRejectReasonCodeAsWritten()` reports the same consistent text that marshalling would emit. `setRejectReasonCodeAsWritten(String)` lets a test build a message with "007" on purpose. That setter clears both fields on null. Unlike the numeric path, it throws `IllegalArgumentException` for text that is not an xs:integer, because silently storing garbage there would only move the error to marshalling time.

Here are two worked examples. Unmarshalling `<rejectReasonCode>007</rejectReasonCode>` today leaves `getRejectReasonCode()` at 7, and marshalling writes `<rejectReasonCode>7</rejectReasonCode>`. With the new lines, `getRejectReasonCode()` is still 7, `getRejectReasonCodeAsWritten()` is "007", and marshalling writes "007". Reading " -0012 " gives -12 either way. Today it is written back as "-12". Afterwards it is written back as "-0012", with only the surrounding whitespace dropped.

If a caller then calls `setRejectReasonCode(BigInteger.valueOf(13))`, the text becomes "13" and the output is "13". The same happens if a subclass sets the field to 13 directly without touching the text: the mismatch check catches it.

The remaining edge cases are mostly about leaving things alone. An absent element still yields null for both values and is still omitted on output. `rejectReasonText` and `requestorReferenceData` are untouched. The no-arg constructor JAXB relies on is unchanged. The static pattern constant is ignored by JAXB because field access skips static fields. The field comment has to be rewritten, since its claim that leading zeros are lost stops being true. The getter's javadoc should point to the literal accessor.

A test should pin down several round trips. "007", "+5" and "-0012" must come back literally. An unmarshalled "007" followed by `setRejectReasonCode(7)` should normalise to "7". A direct write to the protected field must override stale text. Non-numeric input to `setRejectReasonCodeAsWritten` must throw. A missing element must stay missing on output.

@@ -2,9 +2,12 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,17 +35,23 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tRejectReason", propOrder = {
-    "rejectReasonCode",
+    "rejectReasonCodeAsWritten",
     "rejectReasonText",
     "requestorReferenceData"
 })
 public class TRejectReason {
 
     // The code is the only required element, but JAXB does not enforce that without a Schema.
-    // xs:integer has no bounds, and BigInteger allows any sign and size. Leading zeros are lost on
-    // a round trip: "007" comes back as "7".
-    @XmlElement(required = true)
+    // xs:integer has no bounds, and BigInteger allows any sign and size. The element is bound
+    // through its lexical form so that a round trip keeps the code as it was written: "007"
+    // comes back as "007", not "7". The numeric value is derived from it and both are kept in
+    // step by the setters and by the JAXB lifecycle callbacks at the end of this class.
+    @XmlElement(name = "rejectReasonCode", required = true)
+    protected String rejectReasonCodeAsWritten;
+    @XmlTransient
     protected BigInteger rejectReasonCode;
+    // Lexical space of xs:integer once surrounding whitespace is collapsed.
+    private static final String INTEGER_LEXICAL = "[+-]?[0-9]+";
     // Both remaining elements are optional Strings. Null omits the element, and the text is passed
     // through unchanged.
     protected String rejectReasonText;
@@ -57,7 +66,8 @@
     }
 
 	/**
-     * Gets the value of the rejectReasonCode property.
+     * Gets the numeric value of the rejectReasonCode element.
+     * Use {@link #getRejectReasonCodeAsWritten()} for the code exactly as written.
      * 
      * @return
      *     possible object is
@@ -78,6 +88,42 @@
      */
     public void setRejectReasonCode(BigInteger value) {
         this.rejectReasonCode = value;
+        this.rejectReasonCodeAsWritten = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the rejectReasonCode exactly as it will be written, keeping
+     * leading zeros and an explicit sign from the received or set text.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRejectReasonCodeAsWritten() {
+        return currentLexicalCode();
+    }
+
+    /**
+     * Sets the rejectReasonCode from its lexical form, for example "007".
+     * 
+     * @param value
+     *     allowed object is an xs:integer literal or null
+     * @throws IllegalArgumentException if the value is not an xs:integer literal
+     *     
+     */
+    public void setRejectReasonCodeAsWritten(String value) {
+        if (value == null) {
+            this.rejectReasonCodeAsWritten = null;
+            this.rejectReasonCode = null;
+            return;
+        }
+        BigInteger parsed = parseCode(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an xs:integer value: " + value);
+        }
+        this.rejectReasonCodeAsWritten = value.trim();
+        this.rejectReasonCode = parsed;
     }
 
     /**
@@ -128,4 +174,45 @@
         this.requestorReferenceData = value;
     }
 
+    /**
+     * Parses an xs:integer literal, or returns null if it is missing or invalid.
+     */
+    private static BigInteger parseCode(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        String collapsed = lexical.trim();
+        if (!collapsed.matches(INTEGER_LEXICAL)) {
+            return null;
+        }
+        return new BigInteger(collapsed.startsWith("+") ? collapsed.substring(1) : collapsed);
+    }
+
+    /**
+     * Returns the written form if it still matches the numeric value, otherwise the plain number.
+     */
+    private String currentLexicalCode() {
+        if (rejectReasonCode == null) {
+            return null;
+        }
+        if (rejectReasonCodeAsWritten != null
+                && rejectReasonCode.equals(parseCode(rejectReasonCodeAsWritten))) {
+            return rejectReasonCodeAsWritten.trim();
+        }
+        return rejectReasonCode.toString();
+    }
+
+    // JAXB lifecycle callback: derives the numeric code from the text just read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        BigInteger parsed = parseCode(rejectReasonCodeAsWritten);
+        rejectReasonCode = parsed;
+        rejectReasonCodeAsWritten = (parsed == null) ? null : rejectReasonCodeAsWritten.trim();
+    }
+
+    // JAXB lifecycle callback: makes sure the written text agrees with the numeric code.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        rejectReasonCodeAsWritten = currentLexicalCode();
+        return true;
+    }
+
 }
